A reverse-geocoding result gives province, city and district only as separate values, so anyone wanting a short area label has to join them by hand. That is easy to get wrong: a part can be missing, and some places carry the same name as both province and city. Please let the result supply one readable area text, widest part first, without gaps or repeats, using the caller's choice of separator.

Today the class passes values through one at a time. `getProvince` returns null when there is no delegate and otherwise hands back exactly what `mRegeocodeResult.getProvince()` gives. City and district come from the same delegate as further separate strings. Nothing turns them into a single label, so a screen that wants something shorter than the full address has to do the joining itself. The reminder code already takes the formatted address and the city from this result, so a label between those two in detail is a natural thing to ask for here.

Plain concatenation is the trap. For a city that is its own province the delegate may well report "Shanghai", "Shanghai" and "Pudong", and joining with a space gives "Shanghai Shanghai Pudong". If the city is null, concatenation puts the word "null" in the text, and if it is empty there are two separators in a row. I want `getRegion` to walk province, city and district in that order, skip any part that is null or empty, and skip a part equal to the last one it kept. The first example then gives "Shanghai Pudong", and "Hainan", null, "Wenchang" gives "Hainan Wenchang".

I take the separator as an argument because the right one depends on the language of the names: Chinese names normally run together, while Latin script wants a space or a comma. Fixing one in the class would suit only some users. Trimming the formatted address down instead would mean guessing at its layout, whereas the three parts are already split. I also leave `getProvince` alone, since blanking a repeated name there would change what existing callers receive.

The comparison is exact and only against the last kept part. Two spellings of one place, say with and without an administrative suffix, both stay, because deciding that they match needs knowledge this class does not have. Comparing with the last kept part rather than the preceding slot matters when the city is empty and the district repeats the province: the name still appears once. Without a delegate the method logs and returns null, in line with the null that `getProvince` returns. With a delegate that has none of the three parts the result is an empty string, so a caller using `TextUtils.isEmpty` handles both cases alike. The separator is expected to be non-null, and an empty one is fine; I state that in the comment rather than substituting a value silently.

The only supporting change is the `TextUtils` import, from the platform the class already uses for `Log`. A test with a fake delegate should pin down three distinct parts in order, equal province and city, a missing part at the start, middle and end, all parts missing, an empty separator, and no delegate. The start and end cases matter most, since that is where a stray separator would show up.

@@ -6,6 +6,7 @@
  */
 package com.hihonor.maplibapi.services;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hihonor.maplibapi.IRegeocodeResult;
@@ -102,4 +103,33 @@
 
         return mRegeocodeResult.getProvince();
     }
+
+    /**
+     * Joins province, city and district, in that order, into one text. Empty parts are left out, and
+     * so is a part equal to the one before it, as when a city is its own province.
+     *
+     * @param separator text put between two parts; not null, may be empty
+     * @return the joined text, empty if no part is known, or null if the delegate is missing
+     */
+    public String getRegion(String separator) {
+        if (mRegeocodeResult == null) {
+            Log.e(TAG, "error, getRegion mRegeocodeResult is null");
+            return null;
+        }
+        String[] parts = {mRegeocodeResult.getProvince(), mRegeocodeResult.getCity(),
+            mRegeocodeResult.getDistrict()};
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                region.append(separator);
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
 }
